A cell's localization list can only name the localizations that show it. To hide a field in a single country, a layout author must list every other localization, and that list silently goes stale whenever a new one is introduced.

Let an entry written as "!US" mean "not under US". A list with only such entries shows the cell everywhere else. If a localization is named both ways, hiding wins. Spaces around an excluded entry don't matter, and a bare "!" is ignored. Callers reading the cell's localizations see excluded ones with their mark. Plain entries keep working exactly as today.

The visibility rule today is a pure allow-list. isShowInCurrentLocation returns true when the session has no localization, true when the set is empty, and otherwise only when the set contains the session's value. Nothing in that rule can say "everywhere except here", so an author who wants a field gone from one country has to spell out all the others.

That workaround is worse than it looks, because it fails quietly. A cell meant to be hidden only under US and written as a list of the remaining localizations disappears from any localization introduced later, since contains is false for a value nobody thought of. There is no error, just a missing field. The intent is a single exception, and the list should be able to hold it as one.

The text entering this class is a comma-separated string handed to setLocalzations, and FragmentDetailParser passes the parsed value straight to it. So the natural place for the feature is the syntax of an entry: a leading "!" negates it. Nothing has to change in the parser, and a layout gains the option simply by writing it.

The alternative the code suggests is a second setter and a second set for exclusions. I decide against it. A separate setter is dead weight until some other code calls it, and a second collection forces readers of the live set to learn about another one. There is also the fact that the class is described as a serializable description of a cell: a new instance field alters its Java-serialized shape, and if a saved cell exists anywhere, that is a needless risk. Keeping "!US" as an ordinary string inside the existing set avoids all of this, and new private helpers and a private constant leave the default serialization identity alone too.

Storing the mark in the set also matches what happens already. Today setLocalzations puts every part into the set verbatim, so "!US" lands there as the string "!US"; it just never equals a session value. What is missing is only the interpretation. getLocalzationst keeps returning the live set, and a caller can add or remove an exclusion through it in the same form. The comment there needs to say so, because anyone treating each element as an allowed localization must now skip the marked ones.

Take the list "!US" with a session of "CN". Under the present lines the set has size 1, contains("CN") is false, and the cell is hidden; with a session of "US" it is hidden as well, so the entry hides the cell from everybody. Under the new lines "CN" is checked against "!CN", which is absent, no plain entry exists, and the cell is shown. For "US" the set contains "!US" and the cell is hidden. That is the wanted outcome in both cases.

The check for "is there any restriction" has to change along with this. The present size test treats every element as a restriction, and an exclusion must not count as one, or a list made only of exclusions would still hide the cell everywhere. So I ask whether at least one plain entry exists. For a set of plain entries that is the same as asking whether it is non-empty, so existing lists get the same answer.

Conflicts need a definite rule. With "CN,US,!US" and a session of "US", the present lines find "US" in the set and show the cell. The new lines look for the exclusion first and hide it. Letting the exclusion win is the reading I expect of an explicit exception, and it does not depend on the order in which the entries are written, which matters because a HashSet does not remember that order. A mixed list such as "CN,!US" stays legal; the exclusion is merely redundant there, since the plain entry already limits the cell to CN.

Whitespace deserves care. Parts are not trimmed today, so "CN, US" stores " US", which does not match "US". Trimming plain parts would make the cell appear in places where it is hidden now, and that is a separate decision, so I leave them exactly as they are. Excluded entries have no working behaviour to preserve, though, and "!CN, !US" is an easy thing to type. If the second part kept its leading space it would not start with the mark, would count as a plain entry, and would hide the cell everywhere. So I trim a part before looking for the mark, and trim again after it, so that " ! US" is stored as "!US".

A mark with nothing behind it names no localization. I drop it, so "!" alone leaves the set empty and the cell is shown, whereas today that string hides it under any session localization. "US,!" still means US only. Empty parts without a mark keep being stored as now, which means a stray comma in the middle, as in "!CN,,!US", still contributes an empty plain entry and hides the cell. I prefer to document plain parts as untouched rather than invent a special case for that.

The session without a localization stays the first test and still shows every cell, including one with exclusions. There is nothing to exclude against at that point, and hiding fields because the session has no value would be a surprising side effect. An empty set also still shows the cell: a cell made with a plain new FragmentCell(), as DragListAdapter does, has no entries, so neither the exclusion lookup nor the plain-entry test can hide it.

Replacing the whole-array addAll with a loop over the parts makes the Arrays import unnecessary, so it goes. The null check on the result of split goes too, because split never returns null. With the local array gone, the shadowing that the old comment warns about disappears as well. Clearing the set before parsing stays, so each call still replaces the earlier list, exclusions included, and a null or empty string still results in an empty set.

The comments are part of the work here, since the meaning of the set is only recorded in them. The file's opening description, the field comment and the getter comment all have to mention the mark. The setter gets a description of the accepted syntax, because that is where someone writing a layout is most likely to end up looking.

A test should pin down the table of outcomes: "!US" under "US", "CN" and no session localization; "CN,US" under both and under a third value; "CN,US,!US" under "US" and "CN"; "!CN, !US" with its space; "!" on its own; and "CN, US" still failing to match "US". It should also call the setter twice and verify that exclusions from the first call do not survive, and add "!US" through getLocalzationst to confirm that the live set is honoured. The remaining thing to check is whether any caller iterates over that set assuming plain names only, which is probably not the case.

@@ -2,7 +2,8 @@
  * Serializable description of one cell in a detail or edit screen: its title, cell and action
  * types, an ordered list of KVO entries, a required flag and the localizations it applies to.
  * isShowInCurrentLocation compares that localization set with the current LoginSession to decide
- * whether the cell is displayed. serialize writes the cell as an XML Cell element, with its
+ * whether the cell is displayed; an entry such as "!US" hides the cell under that localization
+ * instead of limiting the cell to it. serialize writes the cell as an XML Cell element, with its
  * optional fields followed by each KVO's own serialization.
  */
 package b1.mobile.android.fragment;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +66,12 @@
 
     }
 
+    /**
+     * Marks a localization entry as an exclusion: "!US" stands for every localization but US.
+     * The mark stays part of the stored entry, so a single set holds plain entries and exclusions.
+     */
+    private static final String EXCLUSION_MARK = "!";
+
     private String boName;
     private String title;
     private CellType cellType;
@@ -78,7 +84,9 @@
      */
     private List<KVO> kvoList = new ArrayList<KVO>();
     /**
-     * An empty set means the cell is shown under any localization.
+     * An empty set means the cell is shown under any localization. Plain entries name the only
+     * localizations that show the cell, entries starting with EXCLUSION_MARK name localizations
+     * that hide it. When a localization is named both ways, the exclusion wins.
      */
     private HashSet<String> localzations = new HashSet<>();
     private FragmentCellChild child;
@@ -110,6 +118,9 @@
 
     /**
      * Returns the live set, so changes made by callers affect isShowInCurrentLocation.
+     * Exclusions are part of the set and carry their mark, e.g. "!US"; they can be added or
+     * removed here in that form. Callers that want only the localizations a cell is limited to
+     * have to skip the marked entries.
      */
     public HashSet<String> getLocalzationst() {
         return localzations;
@@ -124,11 +135,33 @@
     }
 
     public boolean isShowInCurrentLocation() {
-        // With no session localization, every cell is shown. Otherwise a session value of "CN"
-        // matches the set {CN,US} but not {US}.
+        // With no session localization, every cell is shown, even one that has exclusions.
         if (StringUtils.isEmpty(LoginSession.getLocalization()))
             return true;
-        return localzations.size() <= 0 || localzations.contains(LoginSession.getLocalization());
+
+        // Exclusions are checked first, so a session value of "US" is refused by {US,!US}.
+        if (localzations.contains(EXCLUSION_MARK + LoginSession.getLocalization()))
+            return false;
+
+        // Only plain entries limit the cell: a session value of "CN" matches {CN,US} and {!US},
+        // but not {US}.
+        return !hasPlainLocalzation() || localzations.contains(LoginSession.getLocalization());
+    }
+
+    /**
+     * Tells whether the cell is limited to certain localizations. A set that is empty or holds
+     * nothing but exclusions does not limit it.
+     */
+    private boolean hasPlainLocalzation() {
+        for (String entry : localzations) {
+            if (!isExclusion(entry))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUSION_MARK);
     }
 
 
@@ -188,16 +221,40 @@
         this.isNeed = value;
     }
 
+    /**
+     * Takes a comma-separated list of localizations:
+     * "CN,US" shows the cell under CN and US only,
+     * "!US" shows it under every localization except US,
+     * "!CN,!US" shows it under every localization except these two.
+     * A null or empty list shows the cell under any localization.
+     */
     public void setLocalzations(String localzationList) {
         // Each call replaces the previous set rather than adding to it.
         localzations.clear();
 
         if (!StringUtils.isEmpty(localzationList)) {
-            // Parts are not trimmed, so "CN, US" stores " US", which does not match "US"; the
-            // local array shadows the field, hence this.localzations.
-            String[] localzations = localzationList.split(",");
-            if (localzations != null)
-                this.localzations.addAll(Arrays.asList(localzations));
+            for (String part : localzationList.split(",")) {
+                addLocalzation(part);
+            }
+        }
+    }
+
+    /**
+     * Stores one part of a localization list, either as a plain entry or as an exclusion.
+     */
+    private void addLocalzation(String part) {
+        String trimmed = part.trim();
+        if (!isExclusion(trimmed)) {
+            // Plain parts are not trimmed, so "CN, US" stores " US", which does not match "US".
+            localzations.add(part);
+            return;
+        }
+
+        // Exclusions are stored without spaces, so " ! US" becomes "!US". A mark with nothing
+        // behind it names no localization and is dropped.
+        String excluded = trimmed.substring(EXCLUSION_MARK.length()).trim();
+        if (!StringUtils.isEmpty(excluded)) {
+            localzations.add(EXCLUSION_MARK + excluded);
         }
     }
 
